When an entry's geometry is a line or a polygon, the latitude and longitude saved with it are those of the first vertex drawn. That position only says where the enumerator started, so a long road is placed at one end and a plot at one corner, and two neighbouring plots can share a location.

Save a position that represents the shape: halfway along a line, and inside a polygon, at its centre where the centre lies within it. Cope with courtyards, concave outlines and shapes crossing the 180° meridian. Points stay as they are. Existing entries may move when updated.

The latitude and longitude columns of a saved entry come from extractLatAndLongFrom. For a line it takes line.coordinates[0], and for a polygon polygon.coordinates[0][0], the first position of the outer ring. Both are swapped from GeoJSON order into latitude first, and every other vertex is ignored.

The numbers are valid, but they answer the wrong question. The first vertex depends on where the enumerator begins tracing, not on the thing surveyed. The same plot traced from another corner gets another location, and two plots sharing a corner get an identical one if both are started there. Anything that sorts, maps or measures distance by those columns inherits that accident.

A square plot shows it: an outer ring of [36.0, -1.0], [38.0, -1.0], [38.0, 1.0], [36.0, 1.0] and back to the start. The present lines give Pair(-1.0, 36.0), the south-west corner. What I want is Pair(0.0, 37.0), the middle. With the area-weighted centroid that is what comes out, and it comes out the same whichever corner the ring starts from.

The cheap alternative is to average the vertices, or take the middle of the bounding box. Averaging is biased by how densely someone taps: a side with twenty vertices pulls the result towards itself, and the repeated closing position counts twice. A bounding box ignores the outline altogether. For a line, taking the middle vertex has the same density problem. So I measure: half the length for a line, area for a polygon.

For the line I compute segment lengths, halve the total and walk until the remaining distance falls inside a segment, then interpolate. Take [36.0, 0.0], [36.0, 1.0], [36.0, 4.0]. Today the result is Pair(0.0, 36.0). The segments measure 1 and 3 degrees, half is 2, the first segment uses up 1, and a third of the second gives latitude 2.0, so the result becomes Pair(2.0, 36.0). The middle vertex would give latitude 1.0, which is only a quarter of the way.

Lengths need one correction, because a degree of longitude is shorter than a degree of latitude away from the equator. Scaling the longitude difference by the cosine of the segment's mean latitude is enough at survey scale; a full great-circle formula would add code without moving the point noticeably. The centroid needs no such factor, since stretching one axis uniformly moves a centroid along with the shape.

A centroid alone is not sufficient for polygons. A U-shaped compound or a building around a courtyard has its centroid in the open space, which would place the entry off the surveyed feature. I therefore cut the polygon along the centroid's latitude, sort the crossings of all rings and pair them into spans that lie inside. If the centroid's longitude is in one of them, it stands. Otherwise I use the middle of the widest span, which is inside by construction.

As an example, take a U with vertices [0, 0], [6, 0], [6, 6], [5, 6], [5, 1], [2, 1], [2, 6], [0, 6]. The area is 21 and the centroid is at about 2.643 on both axes, which falls in the notch between longitudes 2 and 5. The spans at that latitude are 0 to 2 and 5 to 6, so the answer is a latitude of about 2.643 and a longitude of 1.0, in the wider arm. The present code gives Pair(0.0, 0.0).

Holes have to be subtracted from the area sums, and I do not want to depend on ring direction, because hand-drawn rings come in either order. The sign is chosen from the ring's index instead: the first ring always counts as positive and the rest as negative. The helper that lists edges also joins the last vertex to the first, so an unclosed ring works, and for a closed one the extra edge has no length and contributes nothing.

Precision deserves care. Plots are a few metres wide while the coordinates are tens of degrees, so multiplying raw coordinates and subtracting nearly equal products would lose most of the useful digits. Working on offsets from the first outer vertex and adding that vertex back at the end avoids this.

Combining vertices also brings a hazard that picking one vertex never has: the 180° meridian. A line from [179.0, 0.0] to [-178.0, 0.0] would have a naive midpoint near longitude 0.5, on the far side of the globe. Shifting longitudes to within 180 degrees of the first vertex turns the end into 182.0, the midpoint is 180.5, and wrapping it back gives -179.5. Polygon holes use the outer ring's first vertex as reference, so all rings shift together.

Degenerate shapes keep the result they have now. A line with one vertex, or with all vertices in one place, has no length, so its first vertex is returned. A ring that encloses no area returns its first vertex as well, which avoids dividing by zero, and so does one where rounding leaves no span to choose from. An empty line or outer ring still fails on its first index. One difference remains: every position is now read, so a later position lacking a second number fails where it used to go unnoticed; that is not valid GeoJSON anyway.

The helpers take plain lists of latitude and longitude pairs, and the conversion from Line and Polygon happens in the branches, so the model classes need no change. The function's result type stays the same, and so do the signatures the fragment relies on when it calls insertEntry with contentValues or updateEntry with the entry id and contentValues. An update carrying feature_geometry works the position out again, so an older entry moves from its first vertex to the new position when it is next saved. I note that above updateEntry, because it can surprise someone comparing rows.

Tests have to go through insertEntry or updateEntry and inspect the ContentValues, since the geometry functions are private. They should pin the square from two starting corners and in both directions, the uneven line, the U, a square with a central hole where the result must not be in the hole, the meridian line, and a ring with no area. Decimal results want a small tolerance, while the degenerate cases can be compared exactly.

@@ -2,7 +2,8 @@
  * Loads every stored config file when the view model is created, then builds a list of table names
  * and a map from table name to geometry from each file's JSON, and publishes the outcome through
  * LiveData. Saving or updating an entry first fills the current survey's latitude, longitude and
- * timestamp columns in the given ContentValues, then passes them to DataRepository. Each operation
+ * timestamp columns in the given ContentValues, then passes them to DataRepository. The position
+ * of a line is its midpoint, and that of a polygon is a point inside it. Each operation
  * posts Loading and then Success or Error. insertEntry and updateEntry require
  * AppData.currentSurvey to be set, which getSurveyFromConfigFileTitle does by parsing the chosen
  * file's JSON. The database helper is closed when the view model is cleared.
@@ -32,6 +33,8 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -148,6 +151,10 @@
     }
   }
 
+  /**
+   * The position is worked out again from the geometry in cv, so an entry that was saved with the
+   * first vertex of its line or polygon moves to the representative position when it is updated.
+   */
   fun updateEntry(entryId: Long, cv: ContentValues) = viewModelScope.launch {
     _databaseResponse.postValue(Resource.Loading())
 
@@ -247,7 +254,9 @@
   }
 
   /**
-   * This function extracts latitude and longitude from geometry object
+   * This function extracts latitude and longitude from geometry object. A line is represented by
+   * the point halfway along it, and a polygon by its centroid or, if that lies outside the shape,
+   * by another point inside it.
    * @param featureGeometry Geometry object as a string
    * @return Pair<Double, Double> where the first value is latitude and second longitude
    */
@@ -272,22 +281,132 @@
       }
       "Line", "LineString" -> {
         val line = Gson().fromJson(featureGeometry, Line::class.java)
-        // Only the first vertex of the line is used.
-        val lineCoordinate = line.coordinates[0]
-        val lineLongitude = lineCoordinate[0]
-        val lineLatitude = lineCoordinate[1]
-        Pair(lineLatitude, lineLongitude)
+        // Positions are swapped into (latitude, longitude) before any calculation.
+        midpointOf(line.coordinates.map { Pair(it[1], it[0]) })
       }
       "Polygon" -> {
         val polygon = Gson().fromJson(featureGeometry, Polygon::class.java)
-        // First position of the outer ring
-        val polygonCoordinate = polygon.coordinates[0][0]
-        val polygonLongitude = polygonCoordinate[0]
-        val polygonLatitude = polygonCoordinate[1]
-        Pair(polygonLatitude, polygonLongitude)
+        // The first ring is the outline and any others are holes.
+        interiorPointOf(polygon.coordinates.map { ring -> ring.map { Pair(it[1], it[0]) } })
       }
       else -> null // Represents geometry type other than point, line, and polygon
     }
+  }
+
+  /**
+   * Finds the point halfway along a line, measured by length and not by number of vertices.
+   * @param vertices Vertices of the line as (latitude, longitude)
+   */
+  private fun midpointOf(vertices: List<Pair<Double, Double>>): Pair<Double, Double> {
+    val points = unwrapLongitudes(vertices, vertices[0].second)
+    val lengths = points.zipWithNext { start, end ->
+      // A degree of longitude shrinks with the cosine of the latitude.
+      val scale = cos(Math.toRadians((start.first + end.first) / 2))
+      hypot(end.first - start.first, (end.second - start.second) * scale)
+    }
+
+    var remaining = lengths.sum() / 2
+    for ((index, length) in lengths.withIndex()) {
+      if (length > 0.0 && remaining <= length) {
+        val fraction = remaining / length
+        val start = points[index]
+        val end = points[index + 1]
+        return Pair(
+          start.first + (end.first - start.first) * fraction,
+          wrapLongitude(start.second + (end.second - start.second) * fraction)
+        )
+      }
+      remaining -= length
+    }
+    // A single vertex, or vertices that all coincide, leave no length to halve.
+    return vertices[0]
+  }
+
+  /**
+   * Finds the centroid of a polygon, or the middle of the widest stretch inside the polygon at the
+   * centroid's latitude if the centroid falls in a hole or outside a concave outline.
+   * @param rings Outer ring followed by any holes, with vertices as (latitude, longitude)
+   */
+  private fun interiorPointOf(rings: List<List<Pair<Double, Double>>>): Pair<Double, Double> {
+    val (originLatitude, originLongitude) = rings[0][0]
+    // Offsets from the first vertex keep the products below precise for plots a few metres wide.
+    val offsets = rings.map { ring ->
+      unwrapLongitudes(ring, originLongitude).map {
+        Pair(it.first - originLatitude, it.second - originLongitude)
+      }
+    }
+
+    var doubleArea = 0.0
+    var latitudeSum = 0.0
+    var longitudeSum = 0.0
+    offsets.forEachIndexed { index, ring ->
+      var ringArea = 0.0
+      var ringLatitude = 0.0
+      var ringLongitude = 0.0
+      for ((start, end) in edgesOf(ring)) {
+        val cross = start.second * end.first - end.second * start.first
+        ringArea += cross
+        ringLatitude += (start.first + end.first) * cross
+        ringLongitude += (start.second + end.second) * cross
+      }
+      // Rings may be drawn in either direction, so the outline is always added and holes are
+      // always subtracted.
+      val sign = if ((index == 0) == (ringArea >= 0.0)) 1.0 else -1.0
+      doubleArea += sign * ringArea
+      latitudeSum += sign * ringLatitude
+      longitudeSum += sign * ringLongitude
+    }
+    if (doubleArea <= 0.0) {
+      return rings[0][0] // The ring encloses nothing, so there is no centre to find
+    }
+
+    val latitude = latitudeSum / (3 * doubleArea)
+    val longitude = longitudeSum / (3 * doubleArea)
+
+    // Sorted crossings of the centroid's latitude pair up into the stretches inside the polygon.
+    val spans = offsets.flatMap { edgesOf(it) }
+      .filter { (start, end) -> (start.first > latitude) != (end.first > latitude) }
+      .map { (start, end) ->
+        val fraction = (latitude - start.first) / (end.first - start.first)
+        start.second + (end.second - start.second) * fraction
+      }
+      .sorted()
+      .chunked(2)
+
+    val insideLongitude = if (spans.any { (west, east) -> longitude in west..east }) {
+      longitude
+    } else {
+      val widest = spans.sortedByDescending { (west, east) -> east - west }.firstOrNull()
+        ?: return rings[0][0]
+      (widest[0] + widest[1]) / 2
+    }
+    return Pair(originLatitude + latitude, wrapLongitude(originLongitude + insideLongitude))
+  }
+
+  /** Pairs each vertex with the next and the last with the first, so unclosed rings work too. */
+  private fun edgesOf(ring: List<Pair<Double, Double>>) =
+    ring.zip(ring.drop(1) + ring.take(1))
+
+  /**
+   * Shifts longitudes to within 180 degrees of the reference, so that a shape crossing the 180
+   * degree meridian from 179.0 to -178.0 runs from 179.0 to 182.0.
+   */
+  private fun unwrapLongitudes(
+    points: List<Pair<Double, Double>>,
+    reference: Double
+  ): List<Pair<Double, Double>> = points.map { (latitude, longitude) ->
+    when {
+      longitude - reference > 180.0 -> Pair(latitude, longitude - 360.0)
+      longitude - reference < -180.0 -> Pair(latitude, longitude + 360.0)
+      else -> Pair(latitude, longitude)
+    }
+  }
+
+  /** Brings a shifted longitude back into the range -180 to 180. */
+  private fun wrapLongitude(longitude: Double): Double = when {
+    longitude > 180.0 -> longitude - 360.0
+    longitude < -180.0 -> longitude + 360.0
+    else -> longitude
   }
 
   override fun onCleared() {
